The constructor of ComposeFunction2 takes quad_top, quad_left, quad_bottom, quad_right and quad_center as five bare booleans in a row. A caller who mixes up two of them still compiles and gets a different panel. Let callers state by name which quads are on when they build this object. Existing constructor calls must keep working exactly as they do now.

ComposeFunction2 holds the arguments of RecorderScreen.RecorderPanel so that the panel can be called again with the same inputs. Whatever goes in at construction is therefore what gets replayed, and a mistake made there is repeated on every call. The weakest spot is the run of quad_top, quad_left, quad_bottom, quad_right and quad_center. They are all plain booleans, so the compiler cannot tell one from another. The Javadoc already warns callers to follow the parameter order rather than the field names, which shows how much rests on position.

A concrete case is a caller who wants top and right on. The correct sequence today is true, false, false, true, false. Someone who thinks clockwise writes true, true, false, false, false, and that turns quad_left on and leaves quad_right off without any complaint. With a set of named constants the same wish is TOP and RIGHT, in whatever order they are put in, and the five values come out as true, false, false, true, false. An empty set gives five times false, and a set with all five constants gives five times true.

I add a small nested enum and a second constructor that takes a set of its constants where the five booleans stand now. It delegates to the existing constructor, so the fields keep their types and there is still one place that assigns them. Replacing the booleans outright would break any caller of the present signature, and such callers probably exist. A full builder would name every argument, but it is a lot of code for parameters that mostly have distinct types. Wrapping the five booleans in a holder object would only move the positional problem into that holder's constructor.

The set is read once, during construction, and only the resulting booleans are passed on. That matters because this object is meant to replay the same inputs: if the caller later changes the set, the captured flags must not follow. The other parameters keep their order, so moving a call over means touching only the quad part. I call the RecordStartAction parameter recordAction in the new constructor, since the Javadoc says that fromRight ends up in that field. The changed and changed1 words pass straight through. The header comment speaks of a single constructor, so it needs rewording, and the Javadoc of the positional constructor should point to the named form.

A test should build one object per constant and check that exactly the matching quad field is true, because the mapping from constants to positions is now one more place where a swap can hide. It should also cover the empty set, and a mutable set that is altered after construction. Last, it should build the same inputs through both constructors and compare the fields one by one, including the two flag words, to show that the delegation keeps every argument in place.

@@ -1,6 +1,6 @@
 /*
  * Holds every argument of RecorderScreen.RecorderPanel so the panel can be called again with the
- * same inputs. The constructor only stores values. invoke casts its first argument to the composer
+ * same inputs. The constructors only fill the fields. invoke casts its first argument to the composer
  * type, ignores the unboxed second argument, and forwards the eighteen captured values, the
  * composer and two flag words. The panel itself shares state with the other actions here through
  * objects such as the VoicePlayer, the RecordStartAction and the DeleteFileAction that it
@@ -54,9 +54,33 @@
     public final int changed;
     public final int changed1;
 
+    /** Names for the five quad flags, so that callers need not pass them by position. */
+    public enum Quad {
+        TOP, LEFT, BOTTOM, RIGHT, CENTER
+    }
+
+    /**
+     * Takes the quad flags as a set: a flag is true when its constant is in quads and false
+     * otherwise. The set is read once, here, so changing it afterwards has no effect. The other
+     * parameters are the same, in the same order, as in the positional constructor below.
+     */
+    public ComposeFunction2(final b0_2 controller, final L.RecorderDialog status, final boolean enabled, final int index, final VoicePlayer player
+            , final java.util.Set<Quad> quads
+            , final nb.Function0 fromBottom, final RecordStartAction recordAction, final nb.Function0 fromPanicon, final C.f_2 panelState
+            , final B.c_2 stand, final RecorderCallbacks quantity, final V_2 sheetState
+            , final DeleteFileAction deleteAction, final int changed, final int changed1) {
+        // The five lookups must stay in the order of the quad parameters below.
+        this(controller, status, enabled, index, player
+                , quads.contains(Quad.TOP), quads.contains(Quad.LEFT), quads.contains(Quad.BOTTOM)
+                , quads.contains(Quad.RIGHT), quads.contains(Quad.CENTER)
+                , fromBottom, recordAction, fromPanicon, panelState
+                , stand, quantity, sheetState, deleteAction, changed, changed1);
+    }
+
     /**
      * The status parameter is stored in fromTop and fromRight is stored in recordAction. Callers
-     * must follow this parameter order, not the field names.
+     * must follow this parameter order, not the field names. To pass the quad flags by name, use
+     * the constructor that takes a set of Quad.
      */
     public ComposeFunction2(final b0_2 controller, final L.RecorderDialog status, final boolean enabled, final int index, final VoicePlayer player
             , final boolean quad_top, final boolean quad_left, final boolean quad_bottom, final boolean quad_right, final boolean quad_center
